When the home screen layout does not match what the binding expects, the resulting error is hard to act on. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If a view exists but has the wrong widget type, or the root is not a drawer, the failure is a bare cast error that names no view ID. Binding should report every missing view at once and name any wrongly typed view, with its expected and actual class. When a single view is missing, the message must stay exactly as it is today.

Today `bind` is a staircase of nested null checks. It keeps one mutable `id` variable, assigns it before each `ViewBindings.findChildViewById` call, and goes one level deeper only when the lookup succeeds. When a lookup fails, control falls out of the nesting and `id` still holds the failed lookup. The code turns that into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The inline comment says it directly: only the first missing view is reported, in the fixed order coordinator, toolbar, fragment container, rate button, navigation view.

The cause of the weakness is the shape of the code. Because each lookup sits inside the success branch of the previous one, the later lookups never run once something fails, so they cannot be reported. A layout missing both the toolbar and the navigation view is reported as missing only the toolbar's resource name. The navigation view's absence surfaces only after that is fixed and the screen is opened again.

Type mismatches are worse. Each result is cast immediately with `(MaterialToolbar)`, `(FrameLayout)` and so on. If the layout declares `rateButton` as a plain platform button, the cast throws a runtime `ClassCastException` whose message mentions only class names, not which ID was involved. The root cast `(DrawerLayout) rootView` behaves the same way, and its comment admits this. For a screen whose binding is created in `onCreate` through `InsideMcqBinding.inflate(layoutInflater)`, these errors are what the developer sees at startup, so making them precise is worthwhile.

I plan to flatten `bind`. Every lookup goes through one small private generic helper that takes the root, the ID, the expected class and two lists. A null lookup adds the resource name to `missing`. A non-null view that fails `type.isInstance` adds the resource name plus the expected and found class names to `mistyped`. Otherwise the helper returns `type.cast(view)`. After all five lookups, `bind` decides what to throw.

I considered keeping the staircase and adding a second pass that re-runs the remaining lookups after the first failure, purely to build the message. That duplicates every ID and type and keeps the mutable `id` trick. A per-view helper removes both and makes the order of lookups read as a flat list. I also considered throwing from the helper as soon as a type mismatch is seen. I reject that because it changes precedence: with a missing coordinator and a mistyped toolbar, the old code reports the missing coordinator, since it never reaches the toolbar. Collecting mismatches into their own list and checking `missing` first keeps that precedence. Missing views still win, and the exception type for them is still `NullPointerException`.

Compatibility of the message matters, because anything that matches on it, and any developer used to it, should see no difference in the common case. With exactly one missing view, `String.join(", ", missing)` yields just that one resource name, so the text is identical to today's: the same prefix and the same `getResourceName(id)` result. Only when two or more views are missing does the message grow into a comma-separated list, kept in the existing lookup order.

For wrong types, the new behaviour throws `ClassCastException`, the same exception class the unchecked casts throw today. Code that catches it keeps working, but the message now reads "Required view has the wrong type: " followed by entries such as the resource name with "(expected com.google.android.material.button.MaterialButton, found android.widget.Button)". For the root, I check `rootView instanceof DrawerLayout` explicitly after the child checks and throw a `ClassCastException` naming the actual root class. That keeps the old ordering, where the root cast happened only after all five children were found, and the cast that follows is now guarded.

Some edge cases need care. `getResourceName` can itself throw if an ID has no name, but that was already true on the failure path. Calling it only for failing lookups keeps the success path free of resource-name lookups, as before. `isInstance` accepts subclasses, exactly as the old casts did, so a layout using a subclass of `MaterialToolbar` still binds. The helper returns null for both failure kinds. The constructor's `@NonNull` parameters are only reached after both lists are confirmed empty, so no null can slip through to the public fields. `drawerLayout` and `getRoot()` still return the same root object.

The result type of `ViewBindings.findChildViewById` is assigned to a `View` local. That works whether the method is generic over the view type, as it probably is, or returns a plain `View`, and it matches how the file already calls it. The helper needs `List`, and `bind` creates `ArrayList` instances, so I import `java.util.ArrayList` and `java.util.List`. No other imports change.

Comments have to follow. The file header says bind throws naming the first missing view, and that becomes false, so I rewrite that sentence. The inline remarks "Only the first missing view is reported", "id still holds the failed lookup" and "The root is cast without a check" describe code that goes away, so they are replaced by comments on the new ordering and precedence. The comment in `inflate` about needing the drawer root stays true and stays.

Two concrete inputs show the difference. First, a layout that lacks both `toolbar` and `navigationView`. Today the coordinator is found, the toolbar lookup returns null, and the thrown message is "Missing required view with ID: " followed by the toolbar's resource name only. Afterwards, all five lookups run, `missing` holds the toolbar's name then the navigation view's name, and the message is the same prefix followed by both names separated by ", ". Second, a layout where everything is present but `rateButton` is a platform `Button`. Today the cast throws a `ClassCastException` that names two classes and no ID. Afterwards `missing` is empty and `mistyped` has one entry, so the `ClassCastException` names the rate button's resource name, `MaterialButton` as expected and `android.widget.Button` as found.

The callers do not change. `MainActivity` calls `inflate(layoutInflater)`, `setContentView(binding.root)`, and reads `coordinatorLayout`, `toolbar`, `rateButton`, `drawerLayout` and `navigationView`. All of these keep their names, types and values, and the two `inflate` overloads are untouched. Only the failure path of `bind` behaves differently.

A test should pin several things down. A root with all five views of the right types binds, and `drawerLayout` is the same instance as `getRoot()`. A root missing exactly one view throws `NullPointerException` with the unchanged single-name message. A root missing two views lists both, in lookup order. A root with one mistyped view and one missing view still throws the `NullPointerException` first. A mistyped view alone produces a `ClassCastException` that mentions its resource name. A non-drawer root with valid children produces a `ClassCastException` that names the root's class.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home screen layout and finds its coordinator, toolbar, fragment container, rate
  * button and navigation view. inflate inflates detached, adds the root to the parent only when
- * asked, then calls bind. bind looks the views up in a fixed order and throws a
- * NullPointerException naming the first one missing. The root drawer is exposed both as getRoot()
- * and as drawerLayout.
+ * asked, then calls bind. bind looks every view up in a fixed order, throws a
+ * NullPointerException naming all missing ones, and otherwise a ClassCastException naming each
+ * view or root of the wrong type. The root drawer is exposed both as getRoot() and as
+ * drawerLayout.
  */
 package app.bindings;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,34 +96,57 @@
 
   @NonNull
   public static InsideMcqBinding bind(@NonNull final View rootView) {
-    // Only the first missing view is reported.
-    var id = ViewIds.coordinatorLayout;
-    // Lookups run in this order, so the coordinator is checked first and the navigation view last.
-    final var coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-    if (coordinatorLayout != null) {
-      id = ViewIds.toolbar;
-      final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar != null) {
-        id = ViewIds.fragmentContainer;
-        final var fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer != null) {
-          id = ViewIds.rateButton;
-          final var rateButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-          if (rateButton != null) {
-            id = ViewIds.navigationView;
-            final var navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (navigationView != null) {
-              // The root is cast without a check, so a root that is not a DrawerLayout throws
-              // ClassCastException.
-              return new InsideMcqBinding((DrawerLayout) rootView, coordinatorLayout, toolbar,
-                  fragmentContainer, rateButton, navigationView);
-            }
-          }
-        }
-      }
+    // Every lookup runs even after a failure, so all problems are reported together.
+    final var missing = new ArrayList<String>();
+    final var mistyped = new ArrayList<String>();
+    // Lookups run in this order, so problems are listed coordinator first, navigation view last.
+    final var coordinatorLayout = findRequired(rootView, ViewIds.coordinatorLayout,
+        CoordinatorLayout.class, missing, mistyped);
+    final var toolbar =
+        findRequired(rootView, ViewIds.toolbar, MaterialToolbar.class, missing, mistyped);
+    final var fragmentContainer = findRequired(rootView, ViewIds.fragmentContainer,
+        FrameLayout.class, missing, mistyped);
+    final var rateButton =
+        findRequired(rootView, ViewIds.rateButton, MaterialButton.class, missing, mistyped);
+    final var navigationView = findRequired(rootView, ViewIds.navigationView,
+        NavigationView.class, missing, mistyped);
+    // Missing views take precedence; a single missing view gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missing)));
     }
-    // id still holds the failed lookup, so the message names exactly that view.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(String.join(", ", mistyped)));
+    }
+    // The root is checked last, after all child views were found with the right types.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException(
+          "Root view is not a DrawerLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new InsideMcqBinding((DrawerLayout) rootView, coordinatorLayout, toolbar,
+        fragmentContainer, rateButton, navigationView);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missing, a view of the
+   * wrong type adds its resource name with the expected and found classes to mistyped; in both
+   * cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
